When TypedParcelableCreator reads a ChannelInfo or ClientInfo, any field id it does not recognise is silently skipped. That is right for everyday use, but it hides a mismatch between what a sender writes and what this reader understands. I want to be able to choose, when constructing a creator, that such a field is refused with an IllegalArgumentException naming the field id and the kind. After that failure the parcel should stand at the end of the refused object, so that reading can continue. Creators built with just a kind must behave as they do today.

The two object forms read tagged fields in a loop, and each loop switches on the low 16 bits of the tag. For kind 0, id 1 has its own case and everything else goes to the default branch; both call ColorLists.skipField. For the ClientInfo form, id 2 supplies the package name and everything else is skipped. In both, an id the reader has never heard of leaves no trace in the result.

That leniency is sensible for compatibility, because a newer sender can add a field without breaking an older reader. The cost is that drift goes unnoticed. If a sender starts writing the package name under another id, the ClientInfo form skips it and, as its own comment says, builds the object with null. Nothing tells whoever is checking the two sides against each other that a field was present but not understood. A test or a diagnostic build would want to be told.

The choice belongs on the instance, next to kind, since it governs how that instance reads. I keep the one-argument constructor and let it delegate with false, so every existing construction stays lenient. The second constructor takes the flag, and I make the field public and final like kind. Changing the default to refusal is not an option, as it would turn payloads that read well today into failures.

The switch for kind 0 already separates id 1 from the rest, although both branches do the same thing at present. I read that as id 1 being a known field whose value is not kept, so it must stay acceptable in strict mode too; only the default branch changes. The comment saying that id 1 and every other id are skipped alike stops being true, so it has to be reworded. Likewise, id 2 remains the one known id for the ClientInfo form.

Both default branches need the same decision, so I put it in one private method that takes the parcel, the tag and the object's end position. When the creator is lenient, it makes the same skipField call with the same arguments and returns, and the loop carries on as before. When it is strict, it works out the id with the same char cast as the switches, so the number in the message is the number that was compared.

The parcel position needs some care. Throwing straight away would leave it just behind the tag of the offending field, in the middle of the object, and anyone who catches the exception could not sensibly read on. Since end is already at hand, I move the parcel there before throwing. The alternative is to skip every unknown field, collect the ids and throw after the loop. That would report all of them at once, but it needs state in both loops and a check after each, which is a lot for a diagnostic option; the first unknown id is enough to start looking.

Take a kind 0 object containing one field with the tag 0x00040007. The cast yields 7, which is not 1, so today the field is skipped and a ChannelInfo comes back. With new TypedParcelableCreator(0) that remains so. With new TypedParcelableCreator(0, true) the read ends in an IllegalArgumentException saying "Unknown field 7 for kind 0", with the parcel at end. If the same object holds only id 1, the strict creator skips it and the loop continues normally.

For a kind 2 object with a package name under id 2 and a further field under id 5, the lenient creator returns a ClientInfo holding the name. The strict one throws "Unknown field 5 for kind 2", whichever of the two fields comes first. An object in which id 2 is simply absent, with no unknown ids, is still accepted and still gives a null name, because strictness concerns fields that are present and not understood. The enum form has no tagged fields, so the flag has no bearing on it, and I say so in the constructor's documentation.

Tests should pin the lenient result for an unknown id through both constructors, the strict failure with its message for kind 0 and for the ClientInfo form, and the acceptance of ids 1 and 2 by strict creators of their respective kinds. One more should write an int after a refused object, catch the exception and read that int back. Before anyone uses strict mode on real traffic, it still has to be checked which ids senders write, since a legitimate field this reader merely ignores would be refused as well.

@@ -3,6 +3,9 @@
  * enum value, and any other kind a ClientInfo. The object forms read a header giving the end
  * position, then loop over tagged fields up to that position, keeping only those they use.
  * Afterwards they check that reading did not pass the end. newArray follows the same kind mapping.
+ *
+ * A strict creator refuses an object that holds a field id its kind does not know, instead of
+ * skipping that field, much as the enum form always refuses a value it does not know.
  */
 package unnamed;
 
@@ -11,9 +14,24 @@
 
 public final class TypedParcelableCreator implements Parcelable.Creator {
     public final int kind;
+    /** Whether the object forms refuse field ids they do not know. */
+    public final boolean strict;
 
+    /** Creates a lenient creator, which skips fields its kind does not know. */
     public TypedParcelableCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a creator that is lenient or strict about unknown fields.
+     *
+     * @param strict true to throw an IllegalArgumentException for an object holding a field id
+     *     that its kind does not know; it makes no difference to the enum form, which has no
+     *     tagged fields
+     */
+    public TypedParcelableCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -24,13 +42,14 @@
                 while (in.dataPosition() < end) {
                     int field = in.readInt();
                     // Casting to char keeps the low 16 bits of the tag as the field id;
-                    // ChannelInfo keeps no fields, so id 1 and every other id are skipped alike.
+                    // ChannelInfo keeps no fields. Id 1 is known and always skipped; any other id
+                    // is skipped too, unless this creator is strict.
                     switch ((char) field) {
                         case 1:
                             ColorLists.skipField(in, field);
                             break;
                         default:
-                            ColorLists.skipField(in, field);
+                            handleUnknownField(in, field, end);
                             break;
                     }
                 }
@@ -57,7 +76,7 @@
                             packageName = ColorLists.readString(in, field);
                             break;
                         default:
-                            ColorLists.skipField(in, field);
+                            handleUnknownField(in, field, end);
                             break;
                     }
                 }
@@ -78,4 +97,19 @@
                 return new ClientInfo[size];
         }
     }
+
+    /**
+     * Deals with a field whose id the current kind does not know. A lenient creator skips it. A
+     * strict one moves to the end of the object, so that a caller who catches the failure can go
+     * on with whatever follows in the parcel, and then throws.
+     */
+    private void handleUnknownField(Parcel in, int field, int end) {
+        if (!strict) {
+            ColorLists.skipField(in, field);
+            return;
+        }
+        int id = (char) field;
+        in.setDataPosition(end);
+        throw new IllegalArgumentException("Unknown field " + id + " for kind " + kind);
+    }
 }
